The pillar tree currently grows regardless of what is already around the pillar top. Its trunk logs overwrite any block in their path, and the tree is placed even when the block under the trunk is air, which leaves it floating. It is also placed when most of the canopy space is taken, so only a few scattered leaves appear. The feature should only grow a tree where one really fits. When the spot is obstructed, it should leave the world untouched and report that nothing was placed. This keeps it from cutting through other generated blocks and from producing broken-looking trees.

Right now the feature finds the pillar center in the chunk at y TOP_Y + 1 and rolls one in three. It then rolls a trunk height of 5 or 6 and writes logs with m_7731_ straight up from `top`. Nothing is read before those writes, so whatever occupies the column is replaced. The canopy loop afterwards does read each cell and only fills air. That protects the surroundings from leaves but not from logs. `top` also comes from grid arithmetic alone: `pillarTopIn` never looks at the world. So if the column under y 201 is air, the tree is still built in mid-air.

I want one up-front fit test that runs before any block is written. It should refuse the tree on three conditions. The first is that the block just under the trunk is air. The second is that any cell of the trunk column, from `top` up through the two cells above the last log, is not air. The third is that too many canopy cells are already filled. Only when the test passes do the existing trunk and leaf writes run. With the trunk column proven empty, the logs can no longer overwrite anything, and the header comment's claim that logs overwrite whatever is there has to be rewritten.

I considered the lighter option of giving the log loop the same air check the leaves have. That trades one broken shape for another: a trunk with gaps and a canopy hanging off a partial stem. Writing nothing unless the whole tree fits is the only way to guarantee a complete tree or none. It also lets the method return false honestly when nothing was placed. Today it returns true even when the canopy ends up mostly missing.

To do the test I need the canopy center before the trunk is written, so `canopy = top.m_6630_(trunkHeight)` moves above the log loop. I also want the canopy test and the leaf loop to agree on which cells belong to the canopy. So the corner trim becomes a small static helper used by both, and the counting loop walks the same 5 by 5 by 3 box with the same corners skipped. The allowance for blocked canopy cells goes in a named constant of 8. A canopy brushing a wall or another structure still grows with a few cells missing, but one wedged into solid blocks does not. The header comment's "63 in all" stays true. Of those 63 cells, the three on the trunk's own column are already required to be air by the column test. So in practice the count can only come from the other 60.

For the ground cell I use `top.m_7918_(0, -1, 0)`, the same offset call the canopy loop already makes, and test it with m_60795_ like everything else in the file. I only require that it is not air rather than some particular block. The pillar's top material probably varies, and the job is only to catch trees that would float.

The random rolls stay in the same order: the one-in-three roll first, then the trunk height roll. The fit test comes after both. So the rng draws up to the decision are the same as before, and a given seed picks the same pillars and heights as before. Some of those pillars are now refused rather than built on. The constructor and codec are untouched, so registering the feature with NoneFeatureConfiguration.f_67815_ still works unchanged.

Take a tower topping out at 200 with a 5-log trunk, where some other block sits at (center, 204, center). Today the loop writes logs at 201 through 205 and replaces the block at 204. It then fills leaves around 206, spanning y 205 to 207, and returns true. With the test, the column scan covers 201 through 207, hits the non-air cell at 204, and returns false before any write. Now take the same spot where y 200 is air. Today a full tree appears at 201 to 207 with nothing under it. With the test, the ground check fails first and nothing is placed.

A third case is a clear column with a wall filling every cell at dx = 2 across all three canopy layers. The trimmed corners leave three cells per layer there, nine in total. Nine is more than 8, so the tree is refused. If the wall covers only the top layer's three cells, the count reaches 3 and the tree grows, missing those leaves as it does today.

Tests should pin down several things: a clear spot over a non-air ground block still yields exactly the present shape and returns true; an air ground cell returns false and writes nothing; a single obstruction anywhere in the column from 201 to trunkHeight + 2 above the tower returns false with the obstruction intact; and 8 blocked canopy cells allow the tree while 9 refuse it.

@@ -1,8 +1,9 @@
 /*
  * Grows a fixed-shape tree of frame logs and leaves on some pillar tops: it finds the chunk's
  * pillar center, passes a one-in-three roll, stacks a trunk upward from just above the tower, then
- * wraps a leaf blob around the trunk's tip. Logs overwrite whatever is there; leaves only fill
- * air.
+ * wraps a leaf blob around the trunk's tip. Nothing is written unless the tree fits: the block
+ * under the trunk must not be air, the trunk column up through the top of the canopy must be air,
+ * and only a few canopy cells may already be filled. Leaves then fill only the air cells.
  */
 package com.zensatec.skyframe.worldgen.feature;
 
@@ -24,6 +25,9 @@
  */
 public class PillarTreeFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Most canopy cells that may already be filled before the tree is refused. */
+    private static final int MAX_BLOCKED_CANOPY = 8;
+
     public PillarTreeFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -44,23 +48,52 @@
 
         // The trunk is 5 or 6 logs; with 5 they occupy y 201 to 205 above the tower top at 200.
         int trunkHeight = 5 + rng.m_188503_(2);
+        // Simple blob canopy centred at top of trunk
+        BlockPos canopy = top.m_6630_(trunkHeight);
+        if (!hasRoom(level, top, trunkHeight, canopy)) return false;
+
         for (int y = 0; y < trunkHeight; y++)
             level.m_7731_(top.m_6630_(y), log, 3);
 
-        // Simple blob canopy centred at top of trunk
-        BlockPos canopy = top.m_6630_(trunkHeight);
         // Covers a 5 by 5 by 3 box around the block above the trunk; skipping the four corners of
         // each layer leaves 21 positions per layer, 63 in all. The lowest layer includes the
         // trunk's last log, which the air check leaves in place.
         for (int dx = -2; dx <= 2; dx++)
             for (int dz = -2; dz <= 2; dz++)
                 for (int dy = -1; dy <= 1; dy++) {
-                    if (Math.abs(dx) == 2 && Math.abs(dz) == 2) continue; // trim corners
+                    if (!inCanopy(dx, dz)) continue; // trim corners
                     BlockPos lp = canopy.m_7918_(dx, dy, dz);
                     if (level.m_8055_(lp).m_60795_())
                         level.m_7731_(lp, leaves, 3);
                 }
         return true;
+    }
+
+    /**
+     * Returns whether a tree with the given trunk height fits at top. The block under the trunk
+     * must not be air, every trunk cell and the two cells above the last log must be air, and no
+     * more than MAX_BLOCKED_CANOPY cells of the canopy box around canopy may already be filled.
+     */
+    private boolean hasRoom(WorldGenLevel level, BlockPos top, int trunkHeight, BlockPos canopy) {
+        if (level.m_8055_(top.m_7918_(0, -1, 0)).m_60795_()) return false;
+        for (int y = 0; y <= trunkHeight + 1; y++)
+            if (!level.m_8055_(top.m_6630_(y)).m_60795_()) return false;
+
+        int blocked = 0;
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dz = -2; dz <= 2; dz++)
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (!inCanopy(dx, dz)) continue;
+                    if (!level.m_8055_(canopy.m_7918_(dx, dy, dz)).m_60795_()
+                            && ++blocked > MAX_BLOCKED_CANOPY)
+                        return false;
+                }
+        return true;
+    }
+
+    /** Whether a column offset belongs to the canopy; the four corners of each layer do not. */
+    private static boolean inCanopy(int dx, int dz) {
+        return !(Math.abs(dx) == 2 && Math.abs(dz) == 2);
     }
 
     /**
